The followed-users ranking view always shows exactly four rows. A screen with little space cannot ask for a shorter list, and a roomier one cannot show more of the ranking. Let the code that hosts the view choose how many rows it shows, with four remaining the result when nothing is chosen. The current trimming, own-entry and placeholder behaviour should follow the chosen number. If a ranking is already on display, a new choice should take effect at once, without the list being supplied again. A choice below one row should be rejected with an IllegalArgumentException.

The row count of this view is not stated in one place. It is spread through getFinalShowList as literals: the copying loop stops when finalList.size() == 4, the branch after it tests the same value again, the swap calls finalList.remove(3), and the padding loop runs while i < 5. All of these express the same decision, that the view has four rows, and no caller can influence it. A host that wants three rows or six has no way to ask, because setRankList takes only the fragment, the list, the user's own entry and the user id.

The cheapest workaround for a host would be to shorten the list before passing it in, and that does not work. A list cut to three entries has fewer than four, so it falls into the else branch and gets a placeholder row with rank number 4 and the name "-". Nor can a host get more rows by passing a longer list, since the loop breaks at four. The number has to be known inside the view, where the trimming, the swap and the padding all depend on it.

I add an int field, showCount, which starts at a constant of 4, and a public setter for it. The alternative would be an extra parameter on setRankList. I prefer the setter because the number of rows is a property of where the view sits, not of each batch of ranking data, and because the setRankList signature stays as it is. Any existing caller compiles unchanged and gets four rows as today.

Each literal then becomes an expression of showCount. The stop condition and the branch compare against it directly. The index 3 is the last taken position, so it becomes showCount - 1. That argument is an int, so it still selects the remove by index on the list, as the literal does. The bound i < 5 means "up to and including 4", so it becomes i <= showCount. The off-by-one values are the part that is easy to get wrong, and writing them in terms of one field makes their relation visible.

Take six entries ranked 1 to 6 with the current user not among the first four. Today the loop takes ranks 1 to 4, hasMe stays false, index 3 is removed and myRankInfo is appended, so the rows are ranks 1, 2, 3 and the user's own entry. With showCount left at 4 the new lines do precisely the same. With showCount at 3, and the user not in the first three, the loop takes ranks 1 to 3, index 2 is removed, and the rows are ranks 1, 2 and the own entry.

Now take two entries. Today finalList has size 2, the else branch runs, i starts at 3 and takes the values 3 and 4, and two placeholder rows complete the four. With showCount at 6, i runs from 3 to 6 and four placeholders bring the total to six. With showCount at 2, the loop stops at two entries, the first branch applies, and no placeholder is added at all, which is what a two-row view should look like.

A host may well learn its row count after the ranking has arrived, so the setter must work in either order. The view already keeps rankList, myUserId and myRankInfo as fields, and only the fragment is missing for building the adapter again. I store that too and move the building of the adapter into a small private method that both setters call. When no list has been given yet, the setter just records the number and the next setRankList uses it. The rebuild makes a fresh adapter, as setRankList does today, so a scrolled list probably returns to its top; for a ranking this short I accept that. The view now also holds a reference to the fragment, but it is the same one it already hands to the adapter.

The lower bound needs care. With zero or a negative number the size comparison in the loop would never be true, so the whole list would be copied, which is the opposite of what was asked. I therefore reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the previous value in force. One row is still meaningful: it shows the first entry if that is the current user, and otherwise index 0 is replaced by myRankInfo.

There is one existing trait that larger values make easier to meet. The padding branch never looks at hasMe, so a list shorter than the row count that lacks the current user is filled with placeholders and never shows the own entry. That is already so for lists shorter than four. I keep it, because adding the own entry there would change what existing callers see, and the task does not ask for it.

Two things outside this class still have to be checked. FollowUserRankAdapter probably just renders the list it receives, but if it assumes four items, other counts would expose that. The layout probably gives the ListView some height chosen with four rows in mind, so a host that asks for more rows may need to see whether they fit or scroll. The comments that speak of four rows would become false, so I reword them to speak of showCount.

Tests should pin the default first: a longer list without the user gives three leaders plus the own entry, and two entries give two placeholders ranked 3 and 4. Then the same lists with a count of 3 and of 6, checking both the number of rows and the rank numbers, a list whose size equals the count, and a count of 1. Finally, a new count after setRankList should change the adapter's content without another setRankList call, a count set beforehand should be honoured by the first one, and 0 should throw while leaving the earlier count in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a short ranking list of followed users in an inflated ListView. A caller passes the full
- * rank list, the current user's own entry and the user id to setRankList. That method trims or
- * pads the list to four rows through getFinalShowList and hands the result to a new
+ * rank list, the current user's own entry and the user id to setRankList. The list is trimmed or
+ * padded to showCount rows through getFinalShowList; that is four rows unless setShowCount has
+ * chosen another number. The result is handed to a new
  * FollowUserRankAdapter. The constructor must have run first, because it is where the ListView is
  * looked up.
  */
@@ -22,11 +23,15 @@
 import java.util.List;
 
 public class FollowUserRankView extends LinearLayout {
+    private static final int DEFAULT_SHOW_COUNT = 4; //默认展示行数
+
     private View rootView; //根布局
     private ListView rankListView; //排行列表
     private List<StudyTimeRankInfo> rankList;
     private StudyTimeRankInfo myRankInfo;
     private String myUserId;
+    private BaseFragment fragment;
+    private int showCount = DEFAULT_SHOW_COUNT; //展示行数
 
     private Context context;
 
@@ -41,12 +46,39 @@
 
     /**
      * The fields are stored before getFinalShowList runs because that method reads myUserId and
-     * myRankInfo; each call builds and sets a fresh adapter.
+     * myRankInfo, and so that setShowCount can rebuild the rows later; each call builds and sets
+     * a fresh adapter.
      */
     public void setRankList(BaseFragment fragment, List<StudyTimeRankInfo> rankList, StudyTimeRankInfo myRankInfo, String userId) {
         this.rankList = rankList;
         this.myUserId = userId;
         this.myRankInfo = myRankInfo;
+        this.fragment = fragment;
+        refreshRankList();
+    }
+
+    /**
+     * Sets how many rows the ranking is trimmed or padded to; the default is four. It may be
+     * called before or after setRankList. A ranking that is already shown is rebuilt at once.
+     *
+     * @param showCount number of rows, at least 1
+     */
+    public void setShowCount(int showCount) {
+        // With less than one row the copying loop in getFinalShowList would never stop early.
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        this.showCount = showCount;
+        // Without a list there is nothing to rebuild; the next setRankList uses the new count.
+        if (rankList != null) {
+            refreshRankList();
+        }
+    }
+
+    /**
+     * 根据当前数据和展示行数刷新列表
+     */
+    private void refreshRankList() {
         List<StudyTimeRankInfo> list = getFinalShowList(rankList);
         FollowUserRankAdapter followUserRankAdapter = new FollowUserRankAdapter(context, fragment, list);
         rankListView.setAdapter(followUserRankAdapter);
@@ -68,31 +100,31 @@
         }
         List<StudyTimeRankInfo> finalList = new ArrayList<>();
         boolean hasMe = false;
-        // Copies entries in order until four are taken, noting along the way whether the current
+        // Copies entries in order until showCount are taken, noting along the way whether the current
         // user is among them.
         for (StudyTimeRankInfo studyTimeRankInfo : originalList) {
             finalList.add(studyTimeRankInfo);
             if (myUserId.equals(studyTimeRankInfo.getUserId())) {
                 hasMe = true;
             }
-            //最多取前4位
-            if (finalList.size() == 4) {
+            //最多取前showCount位
+            if (finalList.size() == showCount) {
                 break;
             }
         }
-        // Example: with six entries and the user ranked ninth, the fourth taken entry is swapped
-        // for myRankInfo, so the rows are ranks 1, 2 and 3 plus the user's own entry. If the user
-        // is already in the first four, nothing changes.
-        if (finalList.size() == 4) {
+        // Example: with showCount 4, six entries and the user ranked ninth, the fourth taken entry
+        // is swapped for myRankInfo, so the rows are ranks 1, 2 and 3 plus the user's own entry.
+        // If the user is already among the taken entries, nothing changes.
+        if (finalList.size() == showCount) {
             if (!hasMe) {
-                finalList.remove(3);
+                finalList.remove(showCount - 1);
                 finalList.add(myRankInfo);
             }
         } else {
-            // Short lists, here of two or three entries, are padded to four rows with placeholder
-            // entries named "-". With two entries, i runs 3 and 4, adding ranks 3 and 4. No check
-            // for the current user is made on this path.
-            for (int i = finalList.size() + 1; i < 5; i++) {
+            // Lists shorter than showCount are padded to that many rows with placeholder entries
+            // named "-". With showCount 4 and two entries, i runs 3 and 4, adding ranks 3 and 4.
+            // No check for the current user is made on this path.
+            for (int i = finalList.size() + 1; i <= showCount; i++) {
                 StudyTimeRankInfo rankInfo = new StudyTimeRankInfo();
                 rankInfo.setRankNum(i);
                 rankInfo.setUserName("-");
